A batch of Bluetooth log entries gives no way to tell which entries record a failed action. Anyone who wants to retry, report or count the failures has to loop over the batch and compare act_status against "1" by hand. A per-entry success check and a way to get the failed entries of a batch are wanted, so this rule lives in one place.

The model is a plain holder. UploadBlueToothLogModel has a type tag and a public list called data. Each UpLoadBlueToothLog stores everything as a String, including act_status. The sample in the field comment shows act_status as "1" next to an empty act_error_msg, so "1" probably marks success. The comment on act_status already warns that the value is text and must be compared as a string. Nothing in the class acts on that warning. A caller that wants the failures has to repeat the string check itself, and it can easily get it wrong by parsing the value as a number or by comparing it with == instead of equals.

I want two small pieces. The first is an instance method on UpLoadBlueToothLog that answers whether this entry succeeded. It compares a private constant "1" against act_status with the constant on the left, so a null status simply counts as a failure instead of throwing. The second is a method on the outer model that walks data and returns the entries that did not succeed, in their original order. I build this with an ArrayList, which needs a new import next to List.

For naming, I avoid the usual isSuccess and getFailedLogs names on purpose. These objects are serialized to a server, and the public fields suggest a field-based JSON mapper. A getter-based mapper, though, would pick up "success" or "failedLogs" as extra properties and change the upload body. So the names are succeeded and failedLogs, and the constant is private static, which keeps it out of field-based serialization as well. The JSON that leaves the app stays exactly as it is.

Edge cases. When data is null, as it is on a freshly built model, failedLogs returns an empty list instead of throwing. Null elements inside data are skipped, because they carry no status worth reporting. The returned list is always a new one, so a caller that removes or retries entries in it does not change data. I leave compareTo, toString and every field untouched. The existing construction pattern keeps compiling and behaving the same: the code creates the model, sets type and assigns an ArrayList to data.

Two examples. An entry with act_status "1" gives succeeded() true and is left out of failedLogs(). An entry with act_status "0" or with act_status null gives false and is included. For a batch of three entries with statuses "1", "0" and null, failedLogs() returns the second and third in that order. Today the same question has no answer inside the class at all. A test should pin down the null data case, a null element, the null status, and that the order of the failed entries follows data.

@@ -5,6 +5,7 @@
  */
 package com.midelin.healthmanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBlueToothLogModel  implements Comparable<UploadBlueToothLogModel.UpLoadBlueToothLog>{
@@ -20,6 +21,24 @@
      * The entries in the batch; the list and each field stay null unless set.
      */
     public List<UpLoadBlueToothLog> data;
+
+    /**
+     * Returns the entries whose act_status is not "1", in their original order. Null entries are
+     * skipped and a null data gives an empty list; the result is a new list, so changing it leaves
+     * data alone.
+     */
+    public List<UpLoadBlueToothLog> failedLogs() {
+        List<UpLoadBlueToothLog> failed = new ArrayList<>();
+        if (data == null) {
+            return failed;
+        }
+        for (UpLoadBlueToothLog log : data) {
+            if (log != null && !log.succeeded()) {
+                failed.add(log);
+            }
+        }
+        return failed;
+    }
 
 
     @Override
@@ -67,6 +86,19 @@
         public String app_version;
         public String device_id;
 
+        /**
+         * act_status value of a successful action.
+         */
+        private static final String STATUS_SUCCESS = "1";
+
+        /**
+         * Whether this entry reports a successful action. act_status is text, so a null or any
+         * value other than "1" counts as a failure.
+         */
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(act_status);
+        }
+
 
 
 
